The batch applier always places its regular items before its extra items, for both kinds of item. A caller that needs the extra items placed first, for example so that regular items probably end up on top where they overlap, has no way to ask for it short of passing the lists in swapped roles, which makes the field names lie. Let a caller choose at construction time that the extra items are placed before the regular ones, for every kind. Anyone who constructs the applier as they do today must keep compiling and get today's order.

The order of placement is fixed in the body of invoke. In each branch the first loop walks items from index 0 up to its size, and only then does a second loop walk extraItems. Nothing in the constructor arguments influences that sequence: state, items, extraItems, isLookahead and kind decide what is placed and how, but never which list goes first. The need is simply for a choice that the class does not offer yet.

A caller could already get the other order by handing the extra list in as items and the regular list as extraItems. I do not want to recommend that. The items parameter is an ArrayList while extraItems is a plain List, so the swap may force a copy, and both fields are public, so any code that reads them would see the lists under the wrong names. An explicit boolean says what is meant and leaves the fields truthful.

I add a field named extraItemsFirst and a six-argument constructor that takes it just before kind, so kind stays last as it is now. The five-argument constructor remains and delegates with false. Code that constructs the applier elsewhere probably uses that form, and it keeps both its signature and its result. I prefer this to giving kind additional values: the default branch accepts every value other than 0, so a new meaning for some number there could change what an existing caller gets.

Inside invoke, the simplest approach that serves both branches is to settle the order once, before the switch. Two locals, first and second, are picked from items and extraItems according to the flag, and each branch then loops over first followed by second. The alternative of wrapping the loops in an if within each branch would double four loops into eight. Merging the two lists into a new one would avoid the second loop, but it would allocate on every run, and it would also read both sizes up front, whereas today the size of the second list is read only after the first has been placed. Picking references keeps that timing.

As an example, take kind 0 with items holding A and B and extraItems holding C. The present lines place A, B, C, and there is no argument that changes this. Under the new lines, the five-argument constructor, or the longer one with false, still gives A, B, C. With true, first is the extra list and second is the regular one, so the calls come as C, A, B. The same lists with kind 1 give the same sequences through a instead of place. Order inside each list is never reversed.

The empty list deserves a look because of how lookahead is assigned. The first loop reads isLookahead before testing the bound, so the variable has a value even when there is nothing to walk, and the second loop depends on that. With the flag set, the list that may be empty there is extraItems rather than items. Since the read still precedes the test, an empty extraItems followed by A and B places A and B with the right flag. The comment beside that loop mentions items and extraItems by name, so it has to speak of the first and second list instead.

A few other things follow. The extraItems field is cast to List once, when the order is chosen, so the cast to Collection goes away along with its import, and the field's comment must stop mentioning it. The class comment describes the order too and needs the new case. I leave the raising of scope.d and the lack of a finally block alone, because they have nothing to do with order.

Tests should pin down the sequence of calls for both branches, with the flag off and on, using lists of different lengths so that a mixed-up size would show. They should also cover an empty list on either side, and check that the five-argument constructor yields regular items first. It is worth asserting that every item receives the same isLookahead value in both orders.

@@ -1,15 +1,15 @@
 /*
  * Places a batch of child items into a placement scope, choosing the item type by kind: kind 0
  * treats every element as HttpClient and calls place, and any other kind treats them as b0.q_2 and
- * calls a. Each run raises scope.d, places the items list and then the extraItems list with the
- * same isLookahead flag, lowers scope.d, and finally reads state. Every call returns Unit.
+ * calls a. Each run raises scope.d, places the items list and then the extraItems list, or the
+ * other way round when extraItemsFirst is set, with the same isLookahead flag, lowers scope.d, and
+ * finally reads state. Every call returns Unit.
  */
 package app.dispatch;
 
 import d1.b1_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,47 +25,57 @@
     public final b1_2 state;
     public final ArrayList items;
     /**
-     * Typed Object but filled from a List in the constructor; invoke casts it back to Collection
-     * and List before use.
+     * Typed Object but filled from a List in the constructor; invoke casts it back to List before
+     * use.
      */
     public final Object extraItems;
     public final boolean isLookahead;
+    /**
+     * When true, extraItems are placed before items; the order within each list stays the same.
+     */
+    public final boolean extraItemsFirst;
 
     public BatchApplier(b1_2 state, ArrayList items, List extraItems, boolean isLookahead, int kind) {
+        this(state, items, extraItems, isLookahead, false, kind);
+    }
+
+    public BatchApplier(b1_2 state, ArrayList items, List extraItems, boolean isLookahead,
+            boolean extraItemsFirst, int kind) {
         this.kind = kind;
         this.state = state;
         this.items = items;
         this.extraItems = extraItems;
         this.isLookahead = isLookahead;
+        this.extraItemsFirst = extraItemsFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         j1_2 scope = (j1_2) obj;
+        // the order is settled once here, so both branches just place first and then second
+        List first = this.extraItemsFirst ? (List) this.extraItems : this.items;
+        List second = this.extraItemsFirst ? this.items : (List) this.extraItems;
         switch (kind) {
             case 0:
                 {
                     scope.d = true;
-                    ArrayList items = this.items;
-                    int size = items.size();
+                    int size = first.size();
                     int i = 0;
                     boolean lookahead;
                     // isLookahead is read before the bound test so that lookahead is definitely
-                    // assigned even when items is empty, which the extraItems loop below relies
-                    // on.
+                    // assigned even when first is empty, which the loop over second relies on.
                     while (true) {
                         lookahead = this.isLookahead;
                         if (i >= size) {
                             break;
                         }
-                        ((HttpClient) items.get(i)).place(scope, lookahead);
+                        ((HttpClient) first.get(i)).place(scope, lookahead);
                         i++;
                     }
-                    Object extraItems = this.extraItems;
-                    int extraSize = ((Collection) extraItems).size();
-                    for (int j = 0; j < extraSize; j++) {
-                        ((HttpClient) ((List) extraItems).get(j)).place(scope, lookahead);
+                    int secondSize = second.size();
+                    for (int j = 0; j < secondSize; j++) {
+                        ((HttpClient) second.get(j)).place(scope, lookahead);
                     }
                     // No finally block surrounds the loops, so an exception from an item leaves
                     // scope.d set to true.
@@ -77,8 +87,7 @@
             default:
                 {
                     scope.d = true;
-                    ArrayList items = this.items;
-                    int size = items.size();
+                    int size = first.size();
                     int i = 0;
                     boolean lookahead;
                     while (true) {
@@ -86,13 +95,12 @@
                         if (i >= size) {
                             break;
                         }
-                        ((b0.q_2) items.get(i)).a(scope, lookahead);
+                        ((b0.q_2) first.get(i)).a(scope, lookahead);
                         i++;
                     }
-                    Object extraItems = this.extraItems;
-                    int extraSize = ((Collection) extraItems).size();
-                    for (int j = 0; j < extraSize; j++) {
-                        ((b0.q_2) ((List) extraItems).get(j)).a(scope, lookahead);
+                    int secondSize = second.size();
+                    for (int j = 0; j < secondSize; j++) {
+                        ((b0.q_2) second.get(j)).a(scope, lookahead);
                     }
                     scope.d = false;
                     // read so that changes of the state trigger placement again
